The report tab tests seed their answers in three places that each repeat the same steps: load a bank file, cast the question at an index, and call the quiz's answer recording with two freshly built empty state maps. The copies differ only in the bank, the index and the options picked. That noise buries the one thing each test changes, and any change to how answers are seeded has to be made in every copy. I want one shared way to fetch a bank question and record picks for it. Every test should keep seeding exactly the same answers and checking exactly the same things.

Today the file seeds report data by hand in three spots. `aWrongAnswerShowsInTheReport` loads `shengkao_2022.json` through `QuestionLoader.loadBank`, casts `bank.get(0)` to `app.quiz2.Question`, and calls `quiz.PaperScreens.recordAnswer` with two `new SnapshotStateMap()` arguments and `Set.of(0)`. `answerWrong` repeats the load and cast for an arbitrary bank file and index, then makes the same `recordAnswer` call with its computed wrong option. `weakPointsAreTheWrongOnesMostWrongFirst` does the load and cast a third time for index 2 and records `Set.copyOf(right.answers)`.

Each copy spells out the fully qualified `SnapshotStateMap` type twice and wraps the call over two lines. The interesting part of each seed is just a bank, an index and a set of picks. That part is hard to see among the plumbing.

I'll pull the plumbing into two small private static helpers. `bankQuestion(bankFile, index)` loads the bank and returns the cast question. `recordPicks(question, picks)` makes the `recordAnswer` call with the fresh empty maps. `answerWrong` keeps its name and its contract: it computes `wrong` from `question.answers.contains(0)` exactly as before, records it and returns the question. Its body just reads as two helper calls around that choice.

The first test deliberately picks option 0 unconditionally. It does not go through `answerWrong`, which would pick option 1 when 0 is an answer. I keep it that way and route it through `bankQuestion` and `recordPicks` with `Set.of(0)`, so its expectation of "已作答 1 题 · 正确率 0%" is unchanged.

The weak-point test's right answer still records `Set.copyOf(right.answers)`, just through `recordPicks`. That means its ordering check and its count of two "累计作答" lines still see three wrong answers and one right one.

Some alternatives suggest themselves. I could fold everything into `answerWrong` with a flag for "right" or "this exact pick". That would blur what that helper promises, and the two odd cases want explicit picks anyway. A single helper that takes a bank file, an index and picks together would also work. But `aRecordExpandsAndItsRecordsAreRemoved` and the weak-point test need the question object itself, for `questionId`, `analysis` or `answers`. So fetching and recording stay separate.

I'm naming the recorder `recordPicks` rather than `record`, to stay clear of the contextual keyword. `bankQuestion` avoids shadowing confusion with the many locals called `question`. `recordPicks` takes `Set<Integer>`. `Set.of(0)` and `Set.of(wrong)` are already that type. `Set.copyOf(right.answers)` is too, assuming `answers` probably holds `Integer` elements, as `contains(0)` suggests. The raw `SnapshotStateMap` constructions move into the helper unchanged.

Here are two examples. Today, `answerWrong("guokao_2022.json", 1)` loads that bank, takes element 1, and picks option 1 if its answers contain 0 and option 0 otherwise. Under the helpers it loads the same element and records the same single pick, so "连做全部 2 题" still counts two wrong questions. In the weak-point test, `bank.get(2)` of `shengkao_2022.json` with its full answer set becomes `bankQuestion("shengkao_2022.json", 2)` with the same set, still one correct answer.

The file's header comment says seeding goes through `PaperScreens.recordAnswer` with fresh empty state maps. That stays true. I'll extend it to say the seeds now all share the one loading helper and the one recording helper, so the description matches the code. `java.util.List` is still used, by `bankQuestion` and by the `List<String> text` in the weak-point test, so the imports stay as they are. No assertion, wait or tap changes. Every test must still pass against the same seeded state, and that is what keeps this honest.

@@ -1,6 +1,7 @@
 /*
  * Checks the 报告 tab after seeding answers through PaperScreens.recordAnswer, the call the quiz
- * itself makes, with fresh empty state maps, then reading the tab's text. answerWrong picks option
+ * itself makes, with fresh empty state maps, on questions taken by index from a bank file; every
+ * seed goes through one loading and one recording helper. The tab's text is then read. answerWrong picks option
  * 1 when option 0 is among the answers and option 0 otherwise, so the single pick never equals the
  * answer set. waitStored polls the AnswerDao from another thread until a question's rows are
  * present or gone, so removal can be checked in storage as well as on screen.
@@ -43,12 +44,10 @@
     @Test
     public void aWrongAnswerShowsInTheReport() {
         AppScreen screen = AppScreen.start();
-        List<?> bank = app.quiz2.QuestionLoader.loadBank(RuntimeEnvironment.getApplication(), "shengkao_2022.json");
-        app.quiz2.Question question = (app.quiz2.Question) bank.get(0);
+        app.quiz2.Question question = bankQuestion("shengkao_2022.json", 0);
         // Picks option 0 for the bank's first question, which the test expects to be wrong: 0%
         // correct, one wrong question, answered today.
-        quiz.PaperScreens.recordAnswer(new androidx.compose.runtime.snapshots.SnapshotStateMap(), question,
-                new androidx.compose.runtime.snapshots.SnapshotStateMap(), Set.of(0));
+        recordPicks(question, Set.of(0));
         screen.tap("报告");
         screen.waitFor("已作答 1 题 · 正确率 0%");
         screen.waitFor("错题 1 道");
@@ -56,13 +55,22 @@
     }
 
     private static app.quiz2.Question answerWrong(String bankFile, int index) {
-        List<?> bank = app.quiz2.QuestionLoader.loadBank(RuntimeEnvironment.getApplication(), bankFile);
-        app.quiz2.Question question = (app.quiz2.Question) bank.get(index);
+        app.quiz2.Question question = bankQuestion(bankFile, index);
         // A single pick outside the answer set: option 1 if 0 is an answer, else option 0.
         int wrong = question.answers.contains(0) ? 1 : 0;
+        recordPicks(question, Set.of(wrong));
+        return question;
+    }
+
+    private static app.quiz2.Question bankQuestion(String bankFile, int index) {
+        List<?> bank = app.quiz2.QuestionLoader.loadBank(RuntimeEnvironment.getApplication(), bankFile);
+        return (app.quiz2.Question) bank.get(index);
+    }
+
+    // Records the picks for a question the way the quiz does, with fresh empty state maps.
+    private static void recordPicks(app.quiz2.Question question, Set<Integer> picks) {
         quiz.PaperScreens.recordAnswer(new androidx.compose.runtime.snapshots.SnapshotStateMap(), question,
-                new androidx.compose.runtime.snapshots.SnapshotStateMap(), Set.of(wrong));
-        return question;
+                new androidx.compose.runtime.snapshots.SnapshotStateMap(), picks);
     }
 
     @Test
@@ -150,10 +158,8 @@
         // the point with one. Only the two points with wrong answers are listed, each with a 累计作答
         // line.
         answerWrong("shengkao_2023.json", 0);
-        List<?> bank = app.quiz2.QuestionLoader.loadBank(RuntimeEnvironment.getApplication(), "shengkao_2022.json");
-        app.quiz2.Question right = (app.quiz2.Question) bank.get(2);
-        quiz.PaperScreens.recordAnswer(new androidx.compose.runtime.snapshots.SnapshotStateMap(), right,
-                new androidx.compose.runtime.snapshots.SnapshotStateMap(), Set.copyOf(right.answers));
+        app.quiz2.Question right = bankQuestion("shengkao_2022.json", 2);
+        recordPicks(right, Set.copyOf(right.answers));
         screen.tap("报告");
         screen.waitFor("错 2 题");
         List<String> text = screen.text();
